While the resend countdown runs, the send-code label is refreshed every second, and each refresh looks up the same "resend" text by resource name and runs it through a format string. The per-second tick should do only the work that actually changes, with the label looking exactly as it does now.

After a code is sent successfully, `timeHandler` ticks once a second for about a minute. Each tick with `resendVerCodeTime > 0` calls `ResourcesUtil.getStringFormResouse(mCtx, "ts_resend_verification_code")`, feeds the result and the remaining seconds into `String.format("%s(%s)", …)`, sets the label and posts the next tick. Only the number changes from one tick to the next. The lookup by name probably goes through an identifier search each time, and `String.format` parses its pattern on every call. Both run on the main thread about sixty times per countdown, and again for every resend, for a prefix that never changes while the page is open.

I will resolve the prefix on the first tick, keep it in a field, and build the text by plain concatenation. Resolving it when the code listener reports success would also work, but that spreads the label logic across two places. A lazy lookup inside `handleMessage` keeps all of it next to the single `setText` that uses it. Because `dismiss()` clears the static instance, the next `getInstance()` probably builds a new page with a fresh, empty field, so a cached prefix does not outlive the page it belongs to. The final tick, which restores the "send code" text and background, runs once per countdown and stays as it is.

The output must match character for character. `%s` applied to the boxed int gives `Integer.toString`, the same as concatenation. With a prefix of "Resend" and 59 seconds left, the label reads "Resend(59)" before and after. If the lookup ever returned null, `String.format` printed "null(59)", and concatenation prints the same. In that case the field stays null and the lookup simply repeats on the next tick, as it does today. A test should run a countdown from 60, check that the labels read prefix(59) down to prefix(1), and confirm that the restore at 0 is unchanged.

The countdown timing, the decrement-first order and the `removeMessages` call at zero stay as they are. The code listener and `dismiss()` need no change.

@@ -68,6 +68,11 @@
      * and decremented by each tick.
      */
     private int resendVerCodeTime = 60;
+    /**
+     * Text of the resend label, looked up by name on the first tick and reused by the later ones,
+     * so the one-second countdown does no resource lookup per tick.
+     */
+    private String resendLabelPrefix = null;
 
     public static XBRegisterEmailActivity getInstance() {
         if (instance == null) {
@@ -148,7 +153,11 @@
                 // restores the field, button, background and original label.
                 resendVerCodeTime--;
                 if (resendVerCodeTime > 0) {
-                    xb_register_tv_send_code.setText(String.format("%s(%s)", ResourcesUtil.getStringFormResouse(mCtx, "ts_resend_verification_code"), resendVerCodeTime));
+                    // Resolved once per page; each tick then only appends the seconds left.
+                    if (resendLabelPrefix == null) {
+                        resendLabelPrefix = ResourcesUtil.getStringFormResouse(mCtx, "ts_resend_verification_code");
+                    }
+                    xb_register_tv_send_code.setText(resendLabelPrefix + "(" + resendVerCodeTime + ")");
                     timeHandler.sendEmptyMessageDelayed(0, 1000L);
                 } else {
                     xb_register_et_email.setEnabled(true);
